The ranking screen handles its two tabs through two parallel copies of the same code, with the current type, the highlighted button and the visible list each updated separately. They can disagree. If the screen is opened with a "type" extra other than 1 or 2, the first ranking appears, but pressing the right tab only moves the highlight and the second ranking never shows or loads. Treat such a type as the first ranking, and give both tabs one shared way of being shown, loaded and refreshed. Screens opened with type 1 or 2 should behave as they do today.

The screen has two rankings, and nearly everything about switching between them exists twice. There is a first-time flag per tab, a footer method per tab, a pull-to-refresh listener per list, a touch listener per button and a highlight method per button. Each pair differs only in which widgets it touches and whether it sends "1" or "2".

The duplication hides a real fault. What counts as the active tab is spread over three things: the type field, the visibility of listview1 and listview2, and the colours set by selectType1 and selectType2. Every place that switches tabs has to set all three itself, and nothing guarantees that they agree afterwards.

They stop agreeing when the starting type is neither 1 nor 2. In onCreate the test is type==2 with a plain else, so any other number opens the first tab. The type field, however, keeps the number it got from the intent. The touch listener on the right tab then asks whether type==1 before it switches, which is a narrower question than the one onCreate asked.

Take a "type" extra of 3. Today listview1 is shown, the left button is highlighted and type stays 3. A press inside the right tab fails the type==1 test, so listview2 stays hidden, fisrt2 stays true and no fetch for "2" is sent, yet selectType2 still runs. The right button lights up over the first ranking, and pressing it again does the same thing. The second ranking cannot be reached from that state.

The smallest remedy would be to clamp type to 1 or 2 in onCreate. That would cure this input, but it leaves the cause in place, because highlight, visibility and type would still be written separately in three spots, and any later change to how a tab loads would still have to be made twice. Loosening the right tab's test to type!=2 has the same drawback. I prefer one method that makes a tab active and is the only code that does so.

To have one method I need one object per tab. A small private inner class, RankTab, holds the number of the ranking, its button frame and label, the background the button wears when idle, its list, and the flag that says whether it has been shown yet. An inner class fits because it needs getResources, db and the activity itself, all of which it reaches directly. A separate file would have to be handed all of them for no benefit.

showRank takes a RankTab, sets type from it, tells both tabs whether they are the active one, and on the first showing adds the footer and sends the first fetch. setActive changes the button background, the label colour and the list visibility together, so a highlighted button over a hidden list is no longer a state this code can produce. onCreate picks rank2 when type is 2 and rank1 otherwise, which keeps its present rule for the starting tab.

With the extra of 3 again, onCreate picks rank1, and showRank writes 1 into type, shows listview1 and fetches with "1", "1" and true. A press inside the right tab calls showRank with rank2: type becomes 2, listview1 goes away, listview2 appears, the right button is highlighted, the footer is added and the fetch goes out with "2", "1" and true. Another press on the right tab sets the same values again and fetches nothing, since first is already false.

A normal start with 2 gives what it gives today: listview2 visible, the right button highlighted, one footer and one first fetch for "2". Pressing the left tab then loads "1" once. The only shift is that the highlight is now painted before the fetch is sent rather than after it when a tab is pressed. Both happen within the same touch callback, so the user has nothing to notice.

The present listeners also have an else branch for a press that does not land strictly inside the button, for example at x equal to 0, and it repaints the highlight for the current type. I leave that branch out. Since the colours are only ever set together with type and visibility, they already match, and there is nothing to repair. The strict bounds themselves stay, and so does the false return from onTouch, so the view's normal handling still sees the press.

The footer of the second list is, by its own comment, the same as that of the first, so one addFooter taking the list is enough. It still attaches to the inner ListView from getRefreshableView. The tab objects are created in initView after both adapters are set, so the footer is still added after the adapter, as it is now. I keep that order deliberately, because older Android versions are particular about adding footers relative to setting the adapter.

For refreshing, one method wires a given tab: a pull waits the same 1000 ms and then asks that tab to fetch with false. The ranking number goes through String.valueOf, so the request still carries "1" or "2" exactly as before. No request parameter changes for either ranking.

Other code relies on this class. WalletHttp calls refreshComplete, GetHongBaoTopResp calls getHongBaoTopSuccess, and WalletTopAdapter takes the activity in its constructor. I therefore leave those entry points alone, and type stays a public int. Its value now differs only for an unrecognised extra, where it becomes 1 instead of the raw number. Whether anything outside reads it still has to be checked, but a reader would probably want the number of the ranking on screen, which it now gets. listview1 and listview2 also stay as fields, since refreshComplete stops both spinners through them.

A test should start the screen with extras 1, 2, 3 and none at all, press each tab, and compare type, the visibility of both lists and the highlighted button after every step. It should also count the requests: one first load per ranking however often the tabs are pressed, and a pull on either list asking only for that list's own ranking. The case starting from 3 and pressing the right tab matters most, because it fails under the present lines. Counting footers after several switches would guard the first-showing flag.

@@ -56,6 +56,9 @@
 	 * e.g. 10 dp at density 2.0 becomes 20 px.
 	 */
 	public float density;
+	/**
+	 * The ranking on screen; showRank keeps it in step with the visible list and the highlight.
+	 */
 	public int type = 1;// 1=人气榜，2=土豪榜
 	
 	/**
@@ -67,11 +70,10 @@
 	private List<WalletTop> list1=new ArrayList<WalletTop>();
 	private List<WalletTop> list2=new ArrayList<WalletTop>();
 	/**
-	 * True until a tab is first shown; clearing it makes sure that tab's footer is added and its
-	 * first fetch is sent only once.
-	 */
-	private boolean fisrt1=true;
-	private boolean fisrt2=true;
+	 * The two tabs, built in initView; rank1 is the type-1 ranking and rank2 the type-2 one.
+	 */
+	private RankTab rank1;
+	private RankTab rank2;
 	/**
 	 * Read from the "sclose" intent extra; decides whether the footer button closes this screen or
 	 * opens MainWalletActivity.
@@ -95,28 +97,9 @@
 		initView();
 		initListener();
 		
-		// Any type other than 2, including the default 1, opens the first tab.
-		if (type==2) {
-			selectType2();
-			listview1.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
-			// Fresh flags are always true here, so the starting tab gets its footer and first
-			// fetch right away; the other tab waits until it is tapped.
-			if(fisrt2){
-				fisrt2=false;
-				addFooter2();
-				WalletHttp.getInstance().getHongBaoTop("2","1",true,TopWalletActivity.this,db );
-			}
-		}else {
-			selectType1();
-			listview1.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
-			if(fisrt1){
-				fisrt1=false;
-				addFooter1();
-				WalletHttp.getInstance().getHongBaoTop("1","1",true,TopWalletActivity.this,db );
-			}
-		}
+		// Any type other than 2, including the default 1, opens the first tab. The starting tab
+		// gets its footer and first fetch right away; the other tab waits until it is tapped.
+		showRank(type==2 ? rank2 : rank1);
 	}
 
 	private void initView() {
@@ -152,12 +135,15 @@
 		listview1.setAdapter(adapter1);
 		adapter2=new WalletTopAdapter(info2,list2,TopWalletActivity.this,options);
 		listview2.setAdapter(adapter2);
-	}
-
-	/**
-	 * Adds a full-width button below the first list; padding is given in dp and scaled by density.
-	 */
-	private void addFooter1(){
+
+		rank1=new RankTab(1,wallet_tab_left_fy,wallet_tab_left,R.drawable.wallet_tab_left,listview1);
+		rank2=new RankTab(2,wallet_tab_right_fy,wallet_tab_right,R.drawable.wallet_tab_right,listview2);
+	}
+
+	/**
+	 * Adds a full-width button below the given list; padding is given in dp and scaled by density.
+	 */
+	private void addFooter(PullToRefreshListView listview){
 		AbsListView.LayoutParams lp1=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		android.widget.LinearLayout.LayoutParams lp2=new android.widget.LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		LinearLayout footer1=new LinearLayout(TopWalletActivity.this);
@@ -189,43 +175,18 @@
 		footer1.addView(btn1);
 		// The footer goes on the inner ListView from getRefreshableView, not on the
 		// pull-to-refresh wrapper.
-		listview1.getRefreshableView().addFooterView(footer1);
-	}
-	/**
-	 * Same footer as addFooter1, but added to the second list.
-	 */
-	private void addFooter2(){
-		AbsListView.LayoutParams lp1=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-		android.widget.LinearLayout.LayoutParams lp2=new android.widget.LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-		LinearLayout footer2=new LinearLayout(TopWalletActivity.this);
-		footer2.setLayoutParams(lp1);
-		footer2.setPadding((int)(10*density), (int)(20*density), (int)(10*density), (int)(10*density));
-		Button btn2=new Button(TopWalletActivity.this);
-		btn2.setBackgroundResource(R.drawable.wallet_topsend_btn);
-		btn2.setLayoutParams(lp2);
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setPadding(0, (int)(10*density), 0, (int)(10*density));
-		btn2.setText("我要发红包");
-		btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		btn2.setTextColor(getResources().getColor(R.color.wallet_text34));
-		btn2.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if(sclose){
-					finish();
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(TopWalletActivity.this, MainWalletActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		footer2.addView(btn2);
-		listview2.getRefreshableView().addFooterView(footer2);
+		listview.getRefreshableView().addFooterView(footer1);
 	}
 	private void initListener() {
-		listview1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+		initRankListener(rank1);
+		initRankListener(rank2);
+	}
+
+	/**
+	 * Wires one tab: pulling its list fetches that ranking again, pressing its button shows it.
+	 */
+	private void initRankListener(final RankTab rank) {
+		rank.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -234,58 +195,26 @@
 				PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
 					@Override
 					public void run() {
-						WalletHttp.getInstance().getHongBaoTop("1","1",false,TopWalletActivity.this,db );
+						rank.fetch(false);
 
 					}
 				}, 1000);
 			}
 		});
-		// Same delayed refresh as the first list, but for ranking type "2".
-		listview2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-					@Override
-					public void run() {
-						WalletHttp.getInstance().getHongBaoTop("2","1",false,TopWalletActivity.this,db );
-
-					}
-				}, 1000);
-			}
-		});
-		wallet_tab_left_fy.setOnTouchListener(new View.OnTouchListener() {
+		rank.tabFy.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
-					// Only a press that lands inside the left tab's bounds switches tabs; any
-					// other press just repaints the highlight for the current type.
+					// Only a press that lands inside this tab's bounds switches tabs; pressing the
+					// tab that is already active just sets the same look again.
 					if (event.getX() > 0
-							&& event.getX() < wallet_tab_left_fy.getWidth()
+							&& event.getX() < rank.tabFy.getWidth()
 							&& event.getY() > 0
-							&& event.getY() < wallet_tab_left_fy.getHeight()) {
-						// Switching only happens when coming from type 2, so pressing the tab that
-						// is already active just repaints it.
-						if (type==2) {
-							type=1;
-							listview1.setVisibility(View.VISIBLE);
-							listview2.setVisibility(View.GONE);
-							if(fisrt1){
-								fisrt1=false;
-								addFooter1();
-								WalletHttp.getInstance().getHongBaoTop("1","1",true,TopWalletActivity.this,db );
-							}
-						}
-						selectType1();
-					}else {
-						if(type==2){
-							selectType2();
-						}else {
-							selectType1();
-						}
+							&& event.getY() < rank.tabFy.getHeight()) {
+						showRank(rank);
 					}
 					break;
 				default:
@@ -296,64 +225,22 @@
 				return false;
 			}
 		});
-		wallet_tab_right_fy.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					
-					// Mirror of the left tab: a press inside the right tab's bounds switches to
-					// type 2 and loads it on first use.
-					if (event.getX() > 0
-							&& event.getX() < wallet_tab_right_fy.getWidth()
-							&& event.getY() > 0
-							&& event.getY() < wallet_tab_right_fy.getHeight()) {
-						if (type==1) {
-							type=2;
-							listview1.setVisibility(View.GONE);
-							listview2.setVisibility(View.VISIBLE);
-							if(fisrt2){
-								fisrt2=false;
-								addFooter2();
-								WalletHttp.getInstance().getHongBaoTop("2","1",true,TopWalletActivity.this,db );
-							}
-						}
-						selectType2();
-					}else {
-						if(type==1){
-							selectType1();
-						}else{
-							selectType2();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Highlights the left tab and dims the right one; only the look changes, not type or list
-	 * visibility.
-	 */
-	private void selectType1() {
-		wallet_tab_left_fy.setBackgroundResource(R.drawable.wallet_tab_click);
-		wallet_tab_left.setTextColor(getResources().getColor(R.color.WHITE));
-		wallet_tab_right_fy.setBackgroundResource(R.drawable.wallet_tab_right);
-		wallet_tab_right.setTextColor(getResources().getColor(R.color.wallet_text30));
-	}
-	/**
-	 * Highlights the right tab and dims the left one.
-	 */
-	private void selectType2() {
-		wallet_tab_left_fy.setBackgroundResource(R.drawable.wallet_tab_left);
-		wallet_tab_left.setTextColor(getResources().getColor(R.color.wallet_text30));
-		wallet_tab_right_fy.setBackgroundResource(R.drawable.wallet_tab_click);
-		wallet_tab_right.setTextColor(getResources().getColor(R.color.WHITE));
+	}
+
+	/**
+	 * Makes the given tab the active one. This is the only place that switches tabs, so type, the
+	 * highlight and the visible list always agree. The first time a tab is shown it also gets its
+	 * footer and its first fetch.
+	 */
+	private void showRank(RankTab rank) {
+		type=rank.rankType;
+		rank1.setActive(rank==rank1);
+		rank2.setActive(rank==rank2);
+		if(rank.first){
+			rank.first=false;
+			addFooter(rank.listview);
+			rank.fetch(true);
+		}
 	}
 
 	/**
@@ -426,4 +313,47 @@
 			listview2.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * One ranking tab: its button, its list and whether it has been shown yet.
+	 */
+	private class RankTab {
+		final int rankType;
+		final FrameLayout tabFy;
+		final TextView tabText;
+		/**
+		 * Background of the button while the other tab is active.
+		 */
+		final int idleBackground;
+		final PullToRefreshListView listview;
+		/**
+		 * True until the tab is first shown; clearing it makes sure that its footer is added and
+		 * its first fetch is sent only once.
+		 */
+		boolean first=true;
+
+		RankTab(int rankType,FrameLayout tabFy,TextView tabText,int idleBackground,PullToRefreshListView listview) {
+			this.rankType=rankType;
+			this.tabFy=tabFy;
+			this.tabText=tabText;
+			this.idleBackground=idleBackground;
+			this.listview=listview;
+		}
+
+		/**
+		 * Highlights the button and shows the list, or dims the button and hides the list.
+		 */
+		void setActive(boolean active) {
+			tabFy.setBackgroundResource(active ? R.drawable.wallet_tab_click : idleBackground);
+			tabText.setTextColor(getResources().getColor(active ? R.color.WHITE : R.color.wallet_text30));
+			listview.setVisibility(active ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Requests this ranking; firstLoad is true for the first fetch and false for a refresh.
+		 */
+		void fetch(boolean firstLoad) {
+			WalletHttp.getInstance().getHongBaoTop(String.valueOf(rankType),"1",firstLoad,TopWalletActivity.this,db );
+		}
+	}
 }
